The comments screen gives the user nothing to go on when it ends up blank. If the article has no feedback, the loading spinner closes and an empty list remains. If the request or parsing fails, the result is exactly the same, and the only way to try again is to leave the screen and come back. Users should be told when an article simply has no comments yet. When loading fails, they should be told so and be able to try again on the spot, with the same article.

Today the comments are fetched once, from onCreate, by building the request address from GetFeedbackByArticleIdURL plus "?id=" and the article id. That address is passed straight to a new GetFeedbackByArticleId_Async and then forgotten. In onPostExecute there are two branches. When the result is non-null and has at least one entry, the dialog is dismissed and the adapter is set. In every other case the dialog is dismissed and nothing else happens. So a null result and an empty list end the same way, with a blank list and no message.

The background work blurs the two cases even further. doInBackground assigns a fresh empty commentsArrLst before it checks the response, and the comment there says outright that a null response yields an empty list rather than null. XMLParser.getXmlFromUrl probably returns null when the request itself fails, so a dropped connection today looks exactly like an article nobody has commented on. Apart from cancellation, only an exception thrown while fetching or parsing produces null, and even that null is then treated like emptiness.

Take article id 42. If the server answers with a document that has no Feedbacks elements, the loop never runs, the empty list comes back, the spinner closes, and the screen is blank. If instead getXmlFromUrl returns null, the if block is skipped and the same empty list comes back, again with a blank screen. If the parser throws, null comes back and the screen is blank once more. Three different situations produce one indistinguishable outcome.

I want the result to carry meaning. Null will mean "could not load" and an empty list will mean "loaded, nothing there". The least disruptive way to get that is to move the return of commentsArrLst inside the existing if (xml != null) block. A null response then falls out of the try and reaches the return null at the end, which already serves cancellation and exceptions. I am not restructuring the block or reindenting the loop. The early assignment of the empty list stays, which is harmless. The comment claiming an empty list for a null response becomes false and has to say the opposite. The comment above the final return null also has to mention the null response as a third way of reaching it.

With that settled, onPostExecute can split into three branches. A null result dismisses the spinner and offers a retry. A non-empty result behaves exactly as now. An empty result dismisses the spinner and shows a short Toast saying there are no comments yet. I use a Toast rather than an empty view on the ListView. An empty view would need a view in the layout that I would have to add elsewhere or build by hand and attach to a parent whose shape I would only be guessing at. A Toast needs only a Context, and act is already used as the Context for the adapter. The message texts are plain literals, matching the existing "loading..." literal in onPreExecute.

For the retry, an AsyncTask instance can execute only once, so trying again means building a new task. I keep the request address in a field, commentsUrl, computed once in onCreate, and move the creation and execution of the task into a small loadComments method. onCreate calls it for the first attempt, and the retry button calls it later. That way the address is built in one place and a retry can never drift to a different article. Storing only the article id and rebuilding the address inside loadComments would also work. But the address is what the task consumes, and keeping the string avoids calling getString again.

The retry prompt is an AlertDialog with a Retry and a Cancel button, built from act. It stays cancelable, so the back key simply closes it and the user stays on the blank list, which is today's behaviour. Cancel just dismisses it. I considered retrying automatically a fixed number of times, but that would keep the spinner up with no say for the user, and on a dead connection it would only delay the same blank screen.

Several lifecycle cases need care. onPostExecute can run after the user has already started leaving, for example from the menu, whose TimerTasks call finish() off the main thread. Showing a dialog on a finishing activity risks a leaked window, so showRetryDialog returns early when isFinishing() is true. The retry dialog is held in a field, mretryDialog, so onDestroy can dismiss it next to mprogresDialog, and the comment there should speak of both dialogs. Back during a retry's own loading still works as before: onBackPressed cancels whatever task mGetFeedbackByArticleId_Async points to, which loadComments always updates to the latest one. A cancelled task gets onCancelled instead of onPostExecute, so no retry prompt appears for a fetch the user abandoned.

Each retry creates a new ProgressDialog in onPreExecute and overwrites mprogresDialog. The previous spinner has already been dismissed in the null branch, so nothing is left orphaned. onDestroy still dismisses whichever one is current.

The no-fetch path does not change. When the extras are missing or the id is null or empty, commentsUrl stays null and loadComments is never called, so the list stays empty with no message, as now. Nothing under the "uses" of this class changes either. The static key names that the adapter reads are untouched, and the articleId extra name is still read the same way. The three new imports are AlertDialog, DialogInterface and Toast, all from the platform.

Back to id 42 under the new code. An answer with no Feedbacks elements gives an empty list, so the spinner closes and "No comments yet." appears briefly. A null response now gives null, so the spinner closes and the retry prompt appears. Pressing Retry starts a new task on the same address, the spinner returns, and a successful second answer fills the list through the unchanged first branch. A parser exception also gives null and the same prompt.

A test should drive the task through the three outcomes. For a response containing two Feedbacks elements, the adapter should be set with two rows and no dialog or Toast should appear. For a response with none, there should be no adapter and a Toast with the no-comments text. For a null response, there should be no adapter and a showing dialog. Clicking the positive button on that dialog should start a second request to the same address. It is also worth pinning down that a destroyed activity leaves neither dialog showing, and that an intent without the id starts no request at all.

@@ -10,7 +10,9 @@
 package com.melvavel.kuwaityah;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -22,6 +24,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.melvavel.adapters.GetAllCommentsAdapter;
 import com.melvavel.classes.GlobalFunctions;
@@ -61,6 +64,15 @@
 	ArrayList<HashMap<String, String>> commentsArrLst;
 	GetAllCommentsAdapter mGetAllCommentsAdapter;
 	GetFeedbackByArticleId_Async mGetFeedbackByArticleId_Async;
+	/**
+	 * Address of the feedback request for the current article, kept so that a failed fetch can
+	 * be retried with the same id.
+	 */
+	String commentsUrl;
+	/**
+	 * Offered when a fetch fails; dismissed in onDestroy if still showing.
+	 */
+	AlertDialog mretryDialog;
 
 	/* Variables of Tags */
 	public static String key_Feedbacks = "Feedbacks";
@@ -243,10 +255,9 @@
 				String articleId = getIntent().getStringExtra(
 						"com.melvavel.kuwaityah.articleId");
 				if (articleId != null && !articleId.equals("")) {
-					mGetFeedbackByArticleId_Async = new GetFeedbackByArticleId_Async();
-				mGetFeedbackByArticleId_Async
-						.execute(getString(R.string.GetFeedbackByArticleIdURL)
-								+ "?id=" + articleId);
+					commentsUrl = getString(R.string.GetFeedbackByArticleIdURL)
+							+ "?id=" + articleId;
+					loadComments();
 				}
 			}
 		} catch (Exception e) {
@@ -257,9 +268,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// A screen destroyed while loading, e.g. on rotation, takes its dialog's window with it.
+		// A screen destroyed while loading or while offering a retry, e.g. on rotation, takes
+		// its dialogs' windows with it.
 		if (mprogresDialog != null)
 			mprogresDialog.dismiss();
+		if (mretryDialog != null)
+			mretryDialog.dismiss();
 		super.onDestroy();
 	}
 
@@ -311,6 +325,44 @@
 		}
 	}
 	
+	/*
+	 * Starts a fresh fetch of the comments at commentsUrl. An AsyncTask runs only once, so every
+	 * attempt, including a retry, needs a new instance.
+	 */
+	void loadComments() {
+		mGetFeedbackByArticleId_Async = new GetFeedbackByArticleId_Async();
+		mGetFeedbackByArticleId_Async.execute(commentsUrl);
+	}
+
+	/*
+	 * Tells the user that the comments could not be loaded and offers to try again. Nothing is
+	 * shown once the screen is finishing, since the dialog would have no window to attach to.
+	 */
+	void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		mretryDialog = new AlertDialog.Builder(act)
+				.setMessage("Could not load comments.")
+				.setCancelable(true)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								loadComments();
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		mretryDialog.show();
+	}
+
 	/**
 	 * Getting Feedback by Article Async
 	 * 
@@ -342,7 +394,8 @@
 					XMLParser parser = new XMLParser();
 					xml = parser.getXmlFromUrl(url[0]);
 					commentsArrLst = new ArrayList<HashMap<String, String>>();
-					// A null response yields an empty list rather than null.
+					// A null response means the request failed; it is reported as null, not as an
+					// empty list, so that it is not taken for an article without comments.
 					if (xml != null) {
 						Document doc = parser.getDomElement(xml);
 						NodeList nodLst = doc
@@ -362,22 +415,26 @@
 
 						}
 
-					}
-					return commentsArrLst;
+						return commentsArrLst;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-			// Reached when the task was cancelled, or when fetching or parsing threw.
+			// Reached when the task was cancelled, when the response was null, or when fetching
+			// or parsing threw.
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(final ArrayList<HashMap<String, String>> result) {
 
-			// Null and empty results both only close the dialog, leaving the list without an
-			// adapter.
-			if (result != null && result.size() > 0) {
+			// A null result means the comments could not be loaded, so a retry is offered. An
+			// empty result closes the dialog and tells the user there are no comments yet.
+			if (result == null) {
+				mprogresDialog.dismiss();
+				showRetryDialog();
+			} else if (result.size() > 0) {
 
 				mprogresDialog.dismiss();
 				mGetAllCommentsAdapter = new GetAllCommentsAdapter(act, result);
@@ -385,6 +442,7 @@
 
 			} else {
 				mprogresDialog.dismiss();
+				Toast.makeText(act, "No comments yet.", Toast.LENGTH_SHORT).show();
 			}
 			super.onPostExecute(result);
 		}
